The home screen's full artwork list always asks for pages of 30, whichever card opened it. Let whoever opens the screen choose the page size through an optional int argument, home_card_page_size. Screens opened without it, or with a meaningless value, should keep 30.

At the end of requestList the child list is scrolled to the top, given the controller, told to load, and then has its pageSize set to a literal 30. Nothing the opener passes can influence that number, so a card that wants shorter pages and a card that wants longer ones get the same value. The limitation is just that literal; the child already exposes pageSize as something this fragment sets from outside.

I read the value from the fragment arguments instead of adding a setter or a constructor parameter. HomeCardListAllActivity creates the fragment with the no-argument constructor, and that has to keep compiling and behaving as it does. Arguments also survive fragment recreation, which a plain field set by the activity would not. I leave the assignment where it is, after loadData. Moving it ahead could alter what the first load requests, and that is a separate question from making the number selectable. It does mean the option probably governs the pages after the first, which still has to be checked in the child.

With arguments that carry home_card_link_url but lack home_card_page_size, pageSize is 30 both now and afterwards. With home_card_page_size set to 60, the present code still assigns 30, while the new code assigns 60. A value of 0 or -5 cannot describe a page, so it falls back to 30 rather than reaching the child. I set no upper limit, because nothing here says what the server accepts; a very large value is the opener's responsibility.

The class comment should mention the new argument, since that is where an opener would look for it. A test should pin down four cases after requestList: arguments without the key, a positive value, zero, and a negative value, checking the child's pageSize each time. Passing the argument from a particular card is left to the openers, so no existing screen changes by itself.

@@ -3,7 +3,8 @@
  * requestList reads the card type and link URL from the arguments, builds an ArtworkListController
  * for that URL, and makes the child use it and load. Server responses reach handleRequest and are
  * passed to the child. An artist-block observer stays registered while the view exists, and
- * activity results are forwarded to the child.
+ * activity results are forwarded to the child. The optional int argument "home_card_page_size" sets
+ * the child's page size, which is 30 by default.
  */
 package com.talriren.pen.ui.home;
 
@@ -106,7 +107,20 @@
         this.artworkFragment.scrollToTop();
         this.artworkFragment.setRequestController(this.listController);
         this.artworkFragment.loadData();
-        this.artworkFragment.pageSize = 30;
+        this.artworkFragment.pageSize = readPageSize();
+    }
+
+    private int readPageSize() {
+        int defaultPageSize = 30;
+        if (getArguments() == null) {
+            return defaultPageSize;
+        }
+        int pageSize = getArguments().getInt("home_card_page_size", defaultPageSize);
+        // Zero or a negative number cannot describe a page, so the default is used instead.
+        if (pageSize <= 0) {
+            return defaultPageSize;
+        }
+        return pageSize;
     }
 
     @Override
